On the product search screen, submitting a second query while the first is still loading leaves both searches running. Whichever answers last decides the list, the count and the stored query, so an older search can replace what the user asked for most recently. The same happens after a query is rejected with the warning: the earlier products can still appear. The progress indicator also disappears as soon as any one request ends, even if another is pending. Only the latest submission should affect the screen, and the indicator should stay visible while a search or a product details fetch is still running.

The fault is in how searchQuery treats its subscription. Each call shows the progress indicator, subscribes to viewModel.searchProducts and adds the result to fragmentDisposables. Nothing remembers which subscription belongs to the latest submission, so two quick submissions leave two live subscriptions with equal rights to the screen. The success callback goes straight to handleSearchedProductsFirstTime, which stores its query, sets totalProductsAmount and calls handlePromotionOffer without asking whether that query is still the current one.

Take "milk" submitted first and "cheese" submitted while "milk" is loading. Suppose "cheese" answers first with a totalCount of 2, and "milk" answers afterwards with a totalCount of 7. Under the present lines this.query ends as "milk" and totalProductsAmount as 7, and handlePromotionOffer runs last with the "milk" data, although "cheese" was the last thing submitted. With the new lines, submitting "cheese" disposes the "milk" subscription, so only the "cheese" callback runs, and the fields end as "cheese" and 2.

The else branch of handleQuerySubmission has the same weakness in another form. It only calls showWarningInfo, and a search started by an earlier, accepted query keeps running. When that search succeeds, its products are handled as if nothing had happened since, so they probably turn up next to the warning. A rejected query is still the user's latest submission, so this branch has to cancel the pending search as well.

I keep the latest search in a searchDisposable field and dispose it before the next one starts. The alternative is to let every search finish and compare its query with the most recent one in the callback. That comparison would have to be repeated in the error callback, and it could not tell apart two submissions of the same text. Disposing settles both callbacks at once, and an abandoned search can no longer report an error for a query the user has already replaced.

I do not want to clear fragmentDisposables instead, although it is already there. The details fetches probably share it, so clearing it would also drop a product the user has just tapped. The new subscription is therefore still added to fragmentDisposables, exactly as now, and the field is only a second reference to it. addTo returns the disposable it was called on, so the assignment fits the existing chain.

Cancelling raises a question about the progress indicator, because a disposed search never reaches the callback that hides it. If the cancelling code simply called binding.progress.gone(), it would repeat a mistake that is already present: search and details fetch share one indicator, and each hides it without regard to the other. Today, if a search starts while loadingProduct is true and finishes first, handleSearchedProductsFirstTime hides the indicator while the details fetch is still pending. In the opposite order, hideDetailProductProgress hides it while a search is still running.

So I derive visibility from state in one function, updateProgress. It shows the indicator when loadingProduct is true or when searchDisposable exists and is not disposed, and hides it otherwise. Each place that used to switch the indicator directly now changes its own state first and then calls updateProgress. With loadingProduct true and a search that has just succeeded, the old lines hide the indicator; the new lines keep it visible until hideDetailProductProgress sets loadingProduct to false.

Order matters inside searchQuery. If the source answers during subscription, the callback runs before the assignment, and the field then receives a subscription that has already ended. For that reason updateProgress checks isDisposed and does not rely on the field being null: RxJava's callback observers report themselves as disposed once they have terminated. A separate boolean for the search would also work, but it could stay true if fragmentDisposables were cleared during a search, whereas isDisposed already reflects that.

The rest of the flow keeps its shape. An error from the current search still goes to handleError after the indicator has been updated, and a success still passes the same data and query on. FragmentFactory restores this fragment or creates it through newInstance, and neither route is affected. One thing still has to be checked: disposing a request in flight can make some RxJava 2 sources send a late error to the global error handler. Clearing fragmentDisposables probably carries the same risk already, so I do not add handling for it here.

A test should control the searchProducts results by hand. It should submit two queries, complete the second and then the first, and assert that the stored query and the total come from the second. Another case should submit an accepted query and then a rejected one, and check that the late result changes nothing and that the indicator is hidden. The last cases should overlap a search with a details fetch, finish them in both orders, and check that the indicator disappears only after the second one ends.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -70,6 +71,11 @@
      */
     private var loadingProduct = false
     /**
+     * Subscription of the latest search, kept so that the next submission can cancel it. The search
+     * counts as pending only while this is set and not disposed.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
      * Taken from the server's totalCount rather than from the list size, and read only by
      * showResultLabel.
      */
@@ -176,6 +182,9 @@
             hideWarningInfo()
             searchQuery(query, promoType)
         } else {
+            // The rejected query still replaces the previous one, whose late result would
+            // otherwise bring its products back next to the warning.
+            cancelPendingSearch()
             showWarningInfo()
         }
     }
@@ -205,13 +214,14 @@
     }
 
     private fun searchQuery(query: String, promoType: String) {
-        binding.progress.visible()
-        // A failed search hides the progress indicator and routes the error through handleError,
-        // leaving the previous list in place.
-        viewModel.searchProducts(query, promoType, PRODUCTS_LIMIT, INIT_OFFSET)
+        // Only the latest search may touch the screen, whatever order the responses arrive in.
+        cancelPendingSearch()
+        // A failed search ends its share of the progress indicator and routes the error through
+        // handleError, leaving the previous list in place.
+        searchDisposable = viewModel.searchProducts(query, promoType, PRODUCTS_LIMIT, INIT_OFFSET)
             .subscribeBy(
                 onError = {
-                    binding.progress.gone()
+                    finishSearch()
                     handleError(it)
                 },
                 onSuccess = {
@@ -219,10 +229,21 @@
                 }
             )
             .addTo(fragmentDisposables)
+        updateProgress()
+    }
+
+    private fun cancelPendingSearch() {
+        searchDisposable?.dispose()
+        finishSearch()
+    }
+
+    private fun finishSearch() {
+        searchDisposable = null
+        updateProgress()
     }
 
     private fun handleSearchedProductsFirstTime(data: PromotionProductsData, query: String) {
-        binding.progress.gone()
+        finishSearch()
         this.query = query
         totalProductsAmount = data.totalCount
         handlePromotionOffer(data, query)
@@ -379,13 +400,28 @@
     }
 
     private fun showDetailProductProgress() {
-        binding.progress.visible()
         loadingProduct = true
+        updateProgress()
     }
 
     private fun hideDetailProductProgress() {
-        binding.progress.gone()
         loadingProduct = false
+        updateProgress()
+    }
+
+    /**
+     * The search and the details fetch share one indicator, so it is hidden only when neither of
+     * them is pending.
+     */
+    private fun updateProgress() {
+        // A search that answers while it is being subscribed leaves a disposed subscription behind,
+        // hence the isDisposed check.
+        val searching = searchDisposable?.isDisposed == false
+        if (loadingProduct || searching) {
+            binding.progress.visible()
+        } else {
+            binding.progress.gone()
+        }
     }
 
     override fun goToLoginPage() {
